When the SKU bottom sheet is recreated, for example after a configuration change or process death, the user's choice is lost. The item id survives and the list loads again, but no row is selected and the bottom bar is hidden. The user has to find and tap the same specification again. The sheet should come back with the previously chosen SKU selected and in view, and with the bottom bar acting on it. If that SKU is no longer in the reloaded list, nothing should be selected. A newly opened sheet and normal tapping must behave as they do now.

The sheet already takes care to survive recreation for one piece of its state. newInstance stores the item id in the arguments, and the comment there says that the id survives. The user's own input, the chosen SKU, gets no such treatment. It exists only as the selected flag on an element of mList, and mList is a lazy in-memory list that belongs to one fragment instance.

After a recreation the new instance starts with an empty mList and asks for the rows again. In onNext the list is cleared, filled from t.skuList and handed to the adapter, and nothing there knows that a row was selected before. The bottom bar has the same problem, because only onItemClick ever shows it. Unless the user taps again, the bar does not come back.

Restoring therefore needs two things: a value that outlives the instance, and a point at which it can be applied. The value should be the SKU id, because the click listener on the bar already passes sku.id on as the KEY_ID string, so it is usable as a key and fits into a Bundle. A row position would be simpler to store, but the rows come from a fresh response, and an index could then point to a different specification. Choosing the wrong SKU silently is worse than choosing none.

I keep the id in a nullable property, selectedSkuId, instead of searching mList for a selected element at the moment the state is saved. The difference matters when the sheet is recreated twice in quick succession. During the second save the response may not have arrived yet, so mList is still empty and a search would find nothing. The property still holds the id read in onCreate, so it is written out again. The same holds when the reload fails: onError does not touch the property, and a later recreation still has something to restore.

The right moment to apply the id is onNext, directly after the rows are in place. Applying it in onViewCreated would be too early for a recreated instance, since its list is empty there, and a lookup would wrongly conclude that the SKU has disappeared.

The current selection logic is tied to a tap. onItemClick clears every other row by index, flips the clicked one, records the result in isBottomLayoutShow, animates the bar and then configures bottom_text. A restore needs all of that except the flip. Calling onItemClick from onNext would reuse the code, but it would also depend on the flag being false beforehand, and it would need a view argument that has no meaning there. I prefer to separate the decision from its effect: the tap decides which SKU should be selected, and selectSku makes it so.

For taps the result must stay the same. Take three rows with ids "a", "b" and "c", with "b" selected, and let the user tap "b". Today the loop clears "a" and "c", flips "b" to false, and the bar is hidden. With the new code sku.selected is true, so selectSku receives null, every flag becomes false, and showOrGone gets false. If the user taps "a" instead, today "a" becomes true and "b" false with the bar shown. The new code passes "a" to selectSku and arrives at the same flags and the same visible bar.

Now take the recreation case with the same rows and "b" selected. Under the present code the new instance loads three rows, none of which this class marks as selected, and the bar is not shown. Under the new code onCreate reads "b" from the saved state, onNext fills the list, and indexOfFirst finds position 1. The second row is selected, the bar appears with its label and listener, and tapping it navigates with "b" as KEY_ID. If the new response holds only "a" and "c", the lookup gives -1, the remembered id is dropped, and the sheet looks freshly opened.

Inside selectSku I compare with === instead of comparing ids. A tap concerns one particular row, and today exactly one index is flipped. If a response ever contained two rows with the same id, an id comparison would light up both of them, whereas the identity check keeps the single-choice rule. In the restore path, the first row with a matching id wins, which is the best that can be done with an id alone.

The restore path touches views from a network callback, which onNext does not do today. The subscription is not cancelled in getList, so a response may arrive after the view has been destroyed, and requireView would then throw. For that reason restoreSelection returns early when view is null, and it leaves selectedSkuId alone so that the choice is not lost. Disposing of the subscription is another possibility, but it changes the lifetime of the request, which this need does not call for.

A selected row that lies below the visible part of the sheet would leave the user with an active bar and no sign of what it refers to. After restoring, I therefore scroll the RecyclerView to the restored position. This happens only on the restore path, because a tapped row is already on screen.

When there is no remembered id, restoreSelection returns at once and changes no flags, so the first opening of a sheet shows the rows exactly as they are delivered. I know that ProtoTransferFragment opens the sheet through newInstance with a protoId and shows it with its child fragment manager. That call needs no change, and each sheet opened that way starts without a saved selection. I also leave the bar untouched when the remembered SKU is gone, because the fresh view has probably not shown it yet and a hide animation would serve no purpose.

The comment about the bar's listener needs correcting too. It says that the bar acts on the latest clicked SKU, but after a restore nobody has clicked in this instance. The accurate statement is that it acts on the selected SKU. The comment on mList likewise names onItemClick as the place where flags change, and that role moves to selectSku.

A test should select a SKU, recreate the fragment, deliver the response, and check that the row is selected and that the bar sends its id. It should also cover two recreations before any response, a response without the remembered SKU, and a selection that the user has cleared before recreation, which must stay cleared. A response that arrives after the view is destroyed should not throw. Finally, the tap cases with "a" and "b" should be pinned down, so that the toggle behaviour is protected. It is still worth checking on a device that AnimUtils.showOrGone looks right when it runs shortly after the sheet appears.

@@ -3,7 +3,8 @@
  * continues to a follow-up screen for it. The id comes from the arguments written by newInstance.
  * onCreate reads it, along with the repository manager and error handler. onViewCreated then sets
  * up the list and calls getList, which refills the shared mList. onItemClick keeps at most one SKU
- * selected and drives the bottom bar.
+ * selected and drives the bottom bar. The id of that SKU goes into the saved instance state, so
+ * the same SKU is selected again when the list is reloaded after fragment recreation.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -46,7 +47,7 @@
 
 class ProtoBuyDemandDialog: BottomSheetDialogFragment(), BaseQuickAdapter.OnItemClickListener {
     /**
-     * Backing list shared with the adapter. getList replaces its contents and onItemClick changes
+     * Backing list shared with the adapter. getList replaces its contents and selectSku changes
      * the selected flags in place, so both notify the adapter afterwards.
      */
     private val mList by lazy { ArrayList<BuyDemandSku>() }
@@ -57,8 +58,19 @@
      */
     private var repositoryManager: IRepositoryManager? = null
     private var errorHandler: RxErrorHandler? = null
+    /**
+     * Id of the selected SKU, or null when none is selected. After recreation it is set before
+     * the rows are loaded, so it can name a SKU that is not in mList yet.
+     */
+    private var selectedSkuId: String? = null
 
     companion object{
+        /**
+         * Key of the selected SKU's id in the saved instance state. It is separate from KEY_ID,
+         * which holds the id of the item in the arguments.
+         */
+        private const val STATE_SELECTED_SKU_ID = "STATE_SELECTED_SKU_ID"
+
         /**
          * Stores the id under KEY_ID, the same key onCreate reads back, so the id survives
          * fragment recreation.
@@ -93,6 +105,8 @@
         protoId = string
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+        // Only remembered here. The row itself is selected once getList has delivered the SKUs.
+        selectedSkuId = savedInstanceState?.getString(STATE_SELECTED_SKU_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +135,15 @@
         getList()
     }
 
+    /**
+     * Saves the remembered id instead of looking for a selected row in mList, because the list is
+     * still empty if the fragment is recreated again before the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU_ID, selectedSkuId)
+    }
+
     private fun getList() {
         repositoryManager!!.obtainRetrofitService(ProductService::class.java)
                 .productFastSellList(protoId)
@@ -134,14 +157,37 @@
                         mList.clear()
                         mList.addAll(t.skuList)
                         mAdapter.notifyDataSetChanged()
+                        restoreSelection()
                     }
 
                     override fun onError(t: Throwable) {
                         // Errors go to the shared RxErrorHandler, and the list keeps its previous
-                        // contents.
+                        // contents. selectedSkuId is kept too, so a later recreation can still
+                        // restore the selection.
                         super.onError(t)
                     }
                 })
+    }
+
+    /**
+     * Selects the remembered SKU in the freshly loaded list and scrolls to it. Does nothing when
+     * no SKU is remembered, so a newly opened sheet shows the rows as they were delivered.
+     */
+    private fun restoreSelection() {
+        val skuId = selectedSkuId ?: return
+        // The response can arrive after the view is destroyed. There is no bar to show then, and
+        // the id stays remembered.
+        if (view == null) {
+            return
+        }
+        val position = mList.indexOfFirst { it.id == skuId }
+        if (position < 0) {
+            // The SKU is not offered any more, so the sheet starts without a selection.
+            selectedSkuId = null
+            return
+        }
+        selectSku(mList[position])
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -153,33 +199,40 @@
         }
 
         val sku = adapter.getItem(position) as BuyDemandSku
-        var isBottomLayoutShow = false
         // Single-choice toggle: every other row is cleared and the clicked row flips. For example,
         // with row 2 selected, clicking row 2 deselects it and hides the bar. Clicking row 1
         // instead selects row 1, clears row 2 and shows the bar.
-        mList.forEachIndexed { index, sku ->
-            if (index != position) {
-                sku.selected = false
-            } else {
-                sku.selected = !sku.selected
-                isBottomLayoutShow = sku.selected
-            }
-        }
+        selectSku(if (sku.selected) null else sku)
+    }
+
+    /**
+     * Makes selectedSku the only selected row, or clears the selection when it is null. Rows are
+     * compared by identity, so two rows with the same id are never selected together. Needs the
+     * view, because the bottom bar is updated as well.
+     */
+    private fun selectSku(selectedSku: BuyDemandSku?) {
+        mList.forEach { it.selected = it === selectedSku }
+        selectedSkuId = selectedSku?.id
         mAdapter.notifyDataSetChanged()
-        // The bar follows the clicked row's new state, so it is visible only while one SKU is
-        // selected.
-        AnimUtils.showOrGone(requireView().findViewById<LinearLayout>(R.id.bottom_layout), isBottomLayoutShow)
-
-        if (!isBottomLayoutShow) {
-            return
-        }
+        // The bar follows the selection, so it is visible only while one SKU is selected.
+        AnimUtils.showOrGone(requireView().findViewById<LinearLayout>(R.id.bottom_layout), selectedSku != null)
+
+        if (selectedSku != null) {
+            bindBottomBar(selectedSku)
+        }
+    }
+
+    /**
+     * Sets the label, the style and the click action of the bottom bar for the selected SKU.
+     */
+    private fun bindBottomBar(sku: BuyDemandSku) {
         requireView().findViewById<TextView>(R.id.bottom_text).setText("议价")
         requireView().findViewById<TextView>(R.id.bottom_text).setTextColor(resources.getColor(R.color.custom_white))
         requireView().findViewById<TextView>(R.id.bottom_text).background = ResourcesCompat.getDrawable(resources, R.drawable.shape_c_000000_12, null)
         requireView().findViewById<TextView>(R.id.bottom_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        // Each selection replaces this listener, so the bar acts on the latest clicked SKU. It
-        // sends that SKU's id with KEY_TYPE 1 through ARouter using the login navigation callback,
-        // then closes the sheet.
+        // Each selection replaces this listener, so the bar acts on the selected SKU, whether it
+        // was clicked or restored. It sends that SKU's id with KEY_TYPE 1 through ARouter using
+        // the login navigation callback, then closes the sheet.
         requireView().findViewById<TextView>(R.id.bottom_text).setOnClickListener {
             ARouter.getInstance().build("/PAGE/prssoduct/buydemand/ready").withString("KEY_ID", sku.id).withInt("KEY_TYPE", 1).navigation(activity, LoginNavigationCallbackImpl())
             dismiss()
